The contract-extension rule screen can come up with no rule text even though the cached tips contain it. This happens whenever the very first tip, or the first hyzq entry inside it, is empty or incomplete, because later ones are never considered. Users should see the rule text if any cached tip carries it. A blank text should remain only when none does.

The tip text is chosen by a fixed path: the first TipJson in the list, its data, the first element of its hyzq list, then that element's info. Only the outer list is checked for being null or empty. Everything deeper is assumed to be there, and when it isn't, the resulting exception lands in the catch block, which sets the text to an empty string. So one unfilled record at the front hides every usable record behind it, and nothing distinguishes that from having no text at all.

Take a cached list of two tips, where the first has an empty hyzq list and the second has one entry with info "Rule A". Today get(0) on the empty list throws, the catch runs and the text is "". With a search through the tips, the first contributes nothing and the result is "Rule A". A quieter variant is a single tip whose hyzq holds an entry with info "" followed by one with "Rule A": no exception occurs, yet "" is still what gets picked. The search gives "Rule A" there too.

I want the search in a small method of its own that returns the first non-empty info in list order. Two nested loops inside the try block would need a flag or a labelled break to stop at the first hit, while a method can simply return. Widening the catch doesn't help, since by the time it runs the position in the list is lost. Joining all infos together would change what users read when the first entry is already good, so stopping at the first match is the safer rule: a list whose first entry has text gives exactly the text it gives now.

The gaps have to be stepped over individually. A null tip, null data, a null hyzq list or a null entry must each be skipped, because letting any of them throw would drop back into the catch and lose the later tips again. The catch itself stays, since malformed JSON can still fail in fromJson and should still end in an empty text. An info of only spaces counts as text, as it does today; I see no reason to alter that here. The comment on loadTipText describes the first-item path and says an empty hyzq list leaves the view empty, so it has to be reworded.

Both margin menus open this screen directly, and nothing about how they do so needs to change. I am assuming that hyzq carries the same kind of rule text in every tip, which the shared field name suggests but which is still to be checked against real cached data. Tests should pin the two inputs above, a first tip with null data before a good one, a good first entry winning over a later one, and an empty result for a null list, an empty list and a list with no text anywhere.

@@ -51,9 +51,28 @@
     }
 
     /**
-     * Creates the header, then parses TIP_JSON with Gson into a list of TipJson. The text comes
-     * from the first item's data, then the hyzq list's first entry, then its info. A null or empty
-     * list, or any exception (for example an empty hyzq list), leaves the text view empty.
+     * Returns the first non-empty info found in the hyzq lists of the given tips, in list order.
+     * Tips or entries with missing parts are skipped. The result is "" when no tip has any text.
+     */
+    private String findTipText(List<TipJson> list) {
+        for (TipJson item : list) {
+            if (item == null || item.getData() == null || item.getData().getHyzq() == null) {
+                continue;
+            }
+            for (Object entry : item.getData().getHyzq()) {
+                String info = entry == null ? null : ((TipJson.Content) entry).getInfo();
+                if (info != null && !info.isEmpty()) {
+                    return info;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Creates the header, then parses TIP_JSON with Gson into a list of TipJson. The text is the
+     * first non-empty hyzq info among the items. A null list, a list without any such text, or any
+     * exception (for example malformed JSON) leaves the text view empty.
      */
     public final void loadTipText() {
         String str;
@@ -62,11 +81,7 @@
         try {
             List<TipJson> list = (List) new Gson().fromJson(h, new TypeToken<List<TipJson>>() {
             }.getType());
-            if (list == null || list.size() <= 0) {
-                str = "";
-            } else {
-                str = ((TipJson.Content) list.get(0).getData().getHyzq().get(0)).getInfo();
-            }
+            str = list == null ? "" : findTipText(list);
         } catch (Exception unused) {
             str = "";
         }
